A bill entry record with many filled-in fields is always drawn in full. The entry list stacks one such view per record, so a bill with several long records becomes a very long page. Screens should be able to ask for only the first few rows of a record, with a tappable line underneath that says how many rows are folded away, opens them, and folds them again. Only rows that would really be shown should count. A screen must also be able to restore and follow the open or folded state. Screens that ask for nothing must look as they do today.

Today setItems runs filterAndTransform, hands the complete result to fenLuRowApdater.setList and adds recyclerView to the layout. Nothing between those steps can shorten the list. Whatever survives the filtering is drawn, at the full height of a list whose layout params are WRAP_CONTENT.

That matters because of how the view is used. The bill entry adapter creates one BillFenluRowView per element of a JSON array and calls setItems on it once, so the height of every record adds up. Five records of eight rows make forty rows, and someone comparing the first line or two of each record has to scroll past all of them.

The limit belongs inside this view and not in the caller. A caller could pass a shortened formRows list, but those are layout definitions, not rendered rows. Rows with blank or hidden values are dropped during the transformation, so the first three definitions might yield one visible row, or none. Only after filterAndTransform is the true row count known, so I cut there, on its result, and leave that public method returning everything it returns now.

I keep the complete filtered list in a field, allRows, and derive what the adapter gets from it. getVisibleRowCount returns the full size when the record is not collapsible or is expanded, and collapsedRowCount otherwise. Opening a record therefore needs neither a second pass over the JSON nor another round of formatting. The adapter always receives a fresh ArrayList copied from a subList, so it never holds a reference to allRows or to a view of it, and nothing it does to its own data can damage the full list.

The tempting alternative for the toggle is a footer on the adapter, since it is a BaseQuickAdapter. I decide against it because of the shared pool. The caller passes one RecycledViewPool to many of these views, and a footer holder wraps one specific view instance. Holders of that kind could probably end up in the pool and come out in a different record, showing the wrong count and toggling the wrong list. A plain TextView below the RecyclerView stays outside the pool altogether, and row positions in the adapter stay untouched.

Placing a second child below the list needs a vertical orientation. initView sets none, and a LinearLayout is horizontal by default, where a MATCH_PARENT list would take the whole width and leave the toggle no room. With only the list present, a vertical layout gives it the same full width and wrapped height, so existing screens should look the same.

The toggle is created lazily. These views are built in numbers while an outer list binds, and most screens will set no limit, so an extra TextView in each would be waste. refreshToggleView creates and adds it the first time a record is really collapsible, and hides it if the limit is later lifted. In setItems that call comes after addView(recyclerView), so the toggle always lands under the rows and never above them.

Take a record with eight surviving rows. Under the present lines setList receives all eight, and that is the end of it. With the new code and no limit, collapsedRowCount is 0, isCollapsible is false, getVisibleRowCount returns 8 and no toggle is made. With a limit of 3 the adapter receives rows one to three, and the line underneath reads 展开其余5行. A tap hands over all eight rows and changes the text to 收起, and another tap goes back to three.

The boundary is a strict comparison. With a limit of 8 and eight rows, 8 is not greater than 8, so nothing is folded and there is no toggle offering zero more rows. With a limit of 7 one row is folded, and the toggle takes about the space it saves. I considered letting one extra row through, but then a screen that asks for seven would sometimes get eight, and the literal rule is easier to rely on. Zero and negative limits both mean no limit.

State is the other half of the need. The calling adapter constructs new views, so a record the user has opened would probably fold again once it is bound anew. The view cannot remember that across instances, so it offers setExpanded and isExpanded plus a listener. The listener fires only on a tap, never from setExpanded. Otherwise a screen restoring its saved state while binding would be told about its own call, and might start another refresh from there.

The setters work before or after setItems. Before it, allRows is empty, so they store their value, pass an empty list to an adapter that has nothing to show yet, and create no toggle. After it, they redraw at once. setItems does not reset expanded, because setting the state first and the data second is the natural order for a caller that restores it. Once past the check for null or empty rows it still adds the list unconditionally, so it remains a method to call once per view, which is how the bill entry adapter uses it.

setItems also blocks descendant focus. That setting governs focus and not touch, so taps on the toggle still arrive, but it cannot be reached with a directional pad or keyboard, just like the rows. I leave the blocking alone, since removing it would change how the surrounding list behaves, and I extend the comment there to say so. The toggle has a minimum height of 40dp to make it comfortable to tap.

The two texts are constants in the class. String resources would be the better home if the app is ever translated, but they would mean touching resource files for a control no screen has switched on yet. The text colour comes from the theme. After folding a long record the outer scroll position may need attention, and the listener gives the screen the place to handle that.

A test should pin the default first: without a limit the inner adapter holds every filtered row and the view has one child. Then, with eight rows and a limit of 3, it should check three rows and the count 5 in the toggle text, then eight rows after a click with exactly one listener call carrying true. Further cases are a limit equal to the row count, definitions whose values are blank so that they do not use up the limit, setExpanded(true) before setItems with no listener call, and lifting the limit afterwards, which must show all rows and hide the toggle.

@@ -4,12 +4,16 @@
  * maps keyed by the ROW_ constants. Rows with blank, hidden or empty-after-formatting values are
  * dropped on the way. The maps feed an inner RecyclerView whose adapter binds caption, value, icon
  * and text alignment. Row views are recycled through a pool passed in by the caller, which can be
- * shared between many instances of this view.
+ * shared between many instances of this view. A caller can limit how many of the remaining rows are
+ * shown at first; a toggle line below the list then opens and folds the rest. Without a limit every
+ * remaining row is shown.
  */
 package com.jaltatec.taskcomps.mvvm.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +55,14 @@
     public static final String ROW_VALUE = "value";//显示的value值
     public static final String ROW_ICON = "icon";//显示的icon
     public static final String ROW_TEXT_ALIGN = "textAlign";//文本对齐方式
+    /**
+     * Value for setCollapsedRowCount that shows every row. This is the default.
+     */
+    public static final int COLLAPSE_NONE = 0;//不折叠
+    private static final String TOGGLE_TEXT_EXPAND = "展开其余%d行";//折叠时显示的文字
+    private static final String TOGGLE_TEXT_COLLAPSE = "收起";//展开时显示的文字
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
     /**
      * Set by setItems and read by filterAndTransform.
      */
@@ -59,6 +72,17 @@
     private FenLuRowApdater fenLuRowApdater;
     private RecyclerView recyclerView;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Every row left after filtering, including the ones that are folded away at the moment.
+     */
+    private List<Map<String, String>> allRows = new ArrayList<>();
+    private int collapsedRowCount = COLLAPSE_NONE;
+    private boolean expanded = false;
+    /**
+     * Stays null until a record has more rows than the limit.
+     */
+    private TextView toggleView;
+    private OnExpandChangeListener expandChangeListener;
 
 
     /**
@@ -77,6 +101,8 @@
      * 初始化View视图
      */
     private void initView() {
+        // The toggle line goes below the list, so the children are stacked.
+        setOrientation(VERTICAL);
         // The list is built here but added to this layout only by setItems, and only when there
         // are rows.
         recyclerView = new RecyclerView(getContext());
@@ -93,6 +119,7 @@
 
     /**
      * 设置分录内行的数据 一行集合
+     * 如果设置了折叠行数，超出的行先折叠，点击列表下方的文字展开
      *
      * @param context
      * @param formRows
@@ -107,12 +134,60 @@
         if (formRowLost == null || formRowLost.size() == 0) {
             return;
         }
-        List<Map<String, String>> resultList = filterAndTransform(formRowLost, valueJsonObject);
+        // The limit counts rows after filtering, so dropped rows do not use it up.
+        allRows = filterAndTransform(formRowLost, valueJsonObject);
         //设置 一行集合
-        fenLuRowApdater.setList(resultList);
-        // Stops the inner list and its items from taking focus.
+        showVisibleRows();
+        // Stops the inner list, its items and the toggle from taking focus. Taps on the toggle
+        // still arrive.
         this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         addView(recyclerView);
+        // Must come after the list is added, so that the toggle ends up below it.
+        refreshToggleView();
+    }
+
+
+    /**
+     * 设置折叠时最多显示的行数，可以在setItems之前或之后调用
+     *
+     * @param rowCount 最多显示的行数，小于等于0表示不折叠
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(COLLAPSE_NONE, rowCount);
+        showVisibleRows();
+        refreshToggleView();
+    }
+
+    /**
+     * 设置展开或折叠，用于恢复之前的状态，不会触发监听
+     *
+     * @param newExpanded true 展开全部行
+     */
+    public void setExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        showVisibleRows();
+        refreshToggleView();
+    }
+
+    /**
+     * 当前是否为展开状态
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置用户点击展开或收起时的监听
+     *
+     * @param listener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
 
@@ -219,6 +294,82 @@
     }
 
     /**
+     * True when a limit is set and the record has more rows than it allows.
+     */
+    private boolean isCollapsible() {
+        return collapsedRowCount > COLLAPSE_NONE && allRows.size() > collapsedRowCount;
+    }
+
+    private int getVisibleRowCount() {
+        if (expanded || !isCollapsible()) {
+            return allRows.size();
+        }
+        return collapsedRowCount;
+    }
+
+    /**
+     * Gives the adapter its own copy of the visible rows, so allRows always stays complete.
+     */
+    private void showVisibleRows() {
+        fenLuRowApdater.setList(new ArrayList<>(allRows.subList(0, getVisibleRowCount())));
+    }
+
+    /**
+     * Shows the toggle with the matching text, or hides it when there is nothing to fold.
+     */
+    private void refreshToggleView() {
+        if (!isCollapsible()) {
+            if (toggleView != null) {
+                toggleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (toggleView == null) {
+            toggleView = createToggleView();
+            addView(toggleView);
+        }
+        if (expanded) {
+            toggleView.setText(TOGGLE_TEXT_COLLAPSE);
+        } else {
+            toggleView.setText(String.format(Locale.getDefault(), TOGGLE_TEXT_EXPAND,
+                    allRows.size() - collapsedRowCount));
+        }
+        toggleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The toggle is a sibling of the list and not an adapter footer, because footer holders could
+     * reach other instances through the shared pool.
+     */
+    private TextView createToggleView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LayoutParams
+                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        textView.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics())));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                // Only a tap is reported, setExpanded itself stays silent.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(BillFenluRowView.this, expanded);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 用户点击展开或收起的监听
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BillFenluRowView view, boolean expanded);
+    }
+
+    /**
      * Binds each row map to the task_item_fenlu_child_item layout.
      */
     private class FenLuRowApdater extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
